The bulk write callable repeats its transaction handling four times, once for each kind of write. Begin, mark successful, return and end are spelled out again for delete, update, upsert and insert, and only the first copy explains why the order matters. A fix to one copy can easily miss the others, and a slip there would commit or roll back a list wrongly. Please rewrite it so the transaction rules are stated once and hold for every kind. Callers should notice nothing: same writes, same result, same rollback on failure, and unrecognised kinds still insert.

The call method switches on kind first and opens a transaction second, so every branch has to carry the full sequence itself: beginTransaction, a try, one adapter call, setTransactionSuccessful, return kotlin.Unit.INSTANCE, and endTransaction in finally. Of all that, only the adapter call differs between the branches. Kind 0 calls handleMultiple on the deletion adapter, kind 1 calls it on the update adapter, kind 2 calls upsert on the upsertion adapter, and everything else calls insert on the insertion adapter.

The four copies agree today, so this is not a wrong result I am mending. The trouble is that the guarantee this class exists for, that a list is written whole or not at all, rests on four separate pieces of code staying identical. The comments show the strain already: the reason for beginning before the adapter call, and for marking success only after it returns, stands in the kind 0 branch alone. Someone working in the upsert branch gets no hint of either rule.

The cause is simply the nesting order. The transaction does not depend on kind, yet it sits inside the switch on kind. Turning that around fixes it: begin the transaction, open the try, switch on kind inside it to run one adapter, then mark success and return after the switch, with one finally to end the transaction. The adapter calls stay as they are, and so do the comments on upserts and duplicate keys, which belong to their own cases.

I considered moving the switch into a private helper and calling that from the transaction code. It would work, but it adds a method that is only correct when a transaction is already open, a condition that would then need explaining. Four short cases inside the try are easy to read, and the begin, the write and the end remain visible together. Passing each adapter call as a lambda into a shared transaction method has the same drawback and creates an object for no gain. Replacing the numbers with named constants is a separate matter, since the callers pass literals.

The one new hazard is fall-through. At present each branch leaves through its return, so no case can run into the next. Once the return moves below the switch, every case needs its own break. Without the one after the deletion call, kind 0 would delete the models and then run the update adapter on the same list before committing. The breaks therefore matter as much as the transaction calls. I put one after the default case too, so that a case appended later does not inherit the problem.

Take kind 0 with a list of two models. Under the present lines the calls are beginTransaction, handleMultiple on the deletion adapter with both models, setTransactionSuccessful and endTransaction, and the result is kotlin.Unit.INSTANCE. Under the new lines the sequence and the result are the same; the switch is merely evaluated after the transaction has begun instead of before. As kind is a final int, reading it later cannot give a different value.

Now take kind 3 with an insertion adapter that throws. Today the default branch has begun the transaction, the exception leaves insert, setTransactionSuccessful is skipped, endTransaction runs in finally and rolls back, and the exception reaches the caller. In the new form the exception leaves the switch and skips the shared setTransactionSuccessful in just the same way, then passes through the shared finally. If beginTransaction itself throws, that still happens before the try, so endTransaction is not called, which is also how it is now.

RecordingAdditionalValueDao2 constructs this callable with kinds 0, 1, 2 and 3 and hands it to CoroutinesRoom.execute, so the constructor and the meaning of each number have to stay put. Kind 3 has no case of its own and reaches the insertion adapter through default; I keep it that way rather than rejecting unknown numbers, because tightening that would be a change in behaviour nobody asked for. Two comments do need rewording: the opening one says that each branch begins the transaction, and the one by the return speaks of every branch, when the return will belong to no branch.

A test should pin down, for each of 0, 1, 2 and 3, that exactly one adapter receives the list and the other three are untouched, since that is what catches a missing break. It should also check the order of begin, write, mark and end, and the Unit result. A second case per kind, with the adapter throwing, should confirm that success is never marked, that the transaction is still ended once, and that the same exception comes out. The dao's accessors are static, so an in-memory Room database is probably a simpler basis for this than mocks.

@@ -1,6 +1,6 @@
 /*
  * Applies one bulk write to a list of models through RecordingAdditionalValueDao2's adapters,
- * inside a single database transaction. Each branch begins the transaction, runs one adapter,
+ * inside a single database transaction. call() begins the transaction, runs the one adapter kind picks,
  * marks the transaction successful and ends it in finally. If the adapter throws,
  * setTransactionSuccessful is skipped, so endTransaction rolls back and no model from the list
  * stays written.
@@ -36,53 +36,37 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                // beginTransaction must come before the adapter call, and endTransaction must run
-                // in finally; otherwise a failure would leave the transaction open.
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+        // beginTransaction must come before the adapter call, and endTransaction must run
+        // in finally; otherwise a failure would leave the transaction open.
+        RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
+        try {
+            // Each case must break, or the next adapter would write the same models too.
+            switch (this.kind) {
+                case 0:
                     RecordingAdditionalValueDao2.getDeletionAdapter(dao).handleMultiple(models);
-                    // Marking success only after the adapter returns is what makes endTransaction
-                    // commit instead of roll back.
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    // Every branch returns the same kotlin.Unit.INSTANCE, so no row count or id reaches
-                    // the caller.
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            case 1:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                case 1:
                     RecordingAdditionalValueDao2.getUpdateAdapter(dao).handleMultiple(models);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            case 2:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                case 2:
                     // Upsert inserts each model and falls back to an update for models whose key
                     // already exists, all within this one transaction.
                     RecordingAdditionalValueDao2.getUpsertionAdapter(dao).upsert(models);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
-            default:
-                RecordingAdditionalValueDao2.getDatabase(dao).beginTransaction();
-                try {
+                    break;
+                default:
                     // What happens on a duplicate key depends on the conflict clause in the
                     // insertion adapter's SQL.
                     RecordingAdditionalValueDao2.getInsertionAdapter(dao).insert(models);
-                    RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
-                }
+                    break;
+            }
+            // Marking success only after the adapter returns is what makes endTransaction
+            // commit instead of roll back.
+            RecordingAdditionalValueDao2.getDatabase(dao).setTransactionSuccessful();
+            // Every kind returns the same kotlin.Unit.INSTANCE, so no row count or id reaches
+            // the caller.
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            RecordingAdditionalValueDao2.getDatabase(dao).endTransaction();
         }
     }
 }
